A history item records the authority's answer only as a nullable Boolean, so every piece of code that asks "is this still open, accepted or rejected?" has to spell out null checks and Boolean comparisons itself. Whether an item is a first report is likewise known only from the comment that its notification type is null. Nothing stops an answer from being recorded over an earlier one. The item should be able to answer these questions directly and to take an answer only once. The JSON it produces and reads must stay exactly as it is today.

The class holds five fields, and the one that carries the most meaning is `confirmed`. Its field comment and its `@ApiModelProperty` text say it is a three-state value: true when the authority accepted the message, false when it rejected it, and null while no answer has come. The only way to read that state today is `getConfirmed()`, which hands back the raw `Boolean`. Each caller therefore has to tell null from false itself. A careless `if (item.getConfirmed())` unboxes null and throws a `NullPointerException` on exactly the items that most need looking at, the unanswered ones.

The notification type has the same problem in a smaller form. The getter's description says it is "null for a first report", so "is this a first report" is a fact of the model. Still, a caller can only ask it by comparing `getNotificationType()` with null and knowing why that works. The dashboard service reads `last.getNotificationType()` and passes it on, and it uses it to choose a confirmed state. Code like that benefits from being able to ask the question by name.

Setting the answer has a gap as well. The service records the authority's reply with `last.setConfirmed(accepted)`, and both `setConfirmed` and the fluent `confirmed(Boolean)` overwrite whatever was there. That is right for a bean setter, because Jackson and tests need to be able to put any value in. It does mean the model gives no way to say "this is the authority's one answer, and there must not already be one". A second reply for the same message would silently replace an acceptance with a rejection.

So I want three things on the item itself. The first is queries for the three answer states and for being a first report. The second is a way to record an answer that refuses to run twice. The third is that none of this shows up in the JSON. The file's header and its `@JsonPropertyOrder` make clear that this is a Jackson-mapped bean whose wire form is the five listed members, and saved files and clients probably rest on that form.

The JSON point drives the shape of the queries. Jackson auto-detects public `isXxx()` methods that return a primitive `boolean` as properties. Plain methods named `isAwaitingAnswer`, `isAccepted`, `isRejected` and `isFirstReport` would therefore add `awaitingAnswer`, `accepted`, `rejected` and `firstReport` members to every serialised item. Each of them needs `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonProperty` and `JsonPropertyOrder`. With the annotation the properties are dropped entirely. No setters exist for them, so reading JSON is unaffected as well. The swagger model reader probably honours `@JsonIgnore` too, so the API description keeps its five properties, but that is worth checking in the generated docs.

I could have given these queries names that Jackson does not pick up, such as `awaitingAnswer()`. That would break from the bean convention the rest of the class follows and would read oddly next to `getConfirmed()`. An annotation that states the intent is clearer than a naming trick.

For the answer queries I use `Boolean.TRUE.equals(confirmed)` and `Boolean.FALSE.equals(confirmed)`. They never unbox, so a null `confirmed` gives false for both, and `isAwaitingAnswer()` is simply `confirmed == null`. For any item exactly one of the three is true. A test should check that for all three values of the field. `isFirstReport()` is `notificationType == null`, which restates what the getter's description already promises.

Recording the answer gets its own method, `recordAnswer(boolean accepted)`, rather than a change to `setConfirmed`. The setter has to keep overwriting: Jackson uses it when reading, and the service already calls it in a way that must keep its current behaviour. The new method takes a primitive `boolean` because "record that there is no answer" makes no sense. If `confirmed` is already non-null it throws `IllegalStateException`; otherwise it stores the answer and returns `this`, matching the fluent style of the other builders. The message names the send time and the earlier answer, for example "Message sent 2024-03-01T10:15Z was already accepted", so the failure is easy to trace in a history list.

Take an item built with `sent(...)` and nothing else. Today `getConfirmed()` returns null, and the caller must guard before using it. With the new methods `isAwaitingAnswer()` is true and `isAccepted()` and `isRejected()` are both false. After `recordAnswer(true)`, `getConfirmed()` returns `Boolean.TRUE`, `isAccepted()` is true and `isAwaitingAnswer()` is false. A following `recordAnswer(false)` throws and leaves `confirmed` at true. A following `setConfirmed(false)` still overwrites it, as it does today.

Now serialise that accepted item. Its JSON still has only `sent`, `notificationType`, `firstReportingPointId`, `additionalMessageInfo` and `confirmed`, in that order, with `confirmed: true`. That holds because the new `is` methods are all ignored. A test should pin down the exact set of member names, since leaving off one annotation would quietly change the stored format.

`equals`, `hashCode` and `toString` stay as they are. The new queries are all derived from `confirmed` and `notificationType`, which those methods already cover, so two equal items always give the same answers. The comment in `equals` about null versus true being unequal stays true. `recordAnswer` mutates a field that takes part in `hashCode`, just as `setConfirmed` already does. Items kept in a hashed collection while being answered were already a hazard and are no worse now.

A few comments need to follow the change. The file header lists what the bean offers, so it should mention the queries and the once-only answer and say they stay out of the JSON. The class Javadoc can say how the answer is held. The comment on the `confirmed` field can point to the queries instead of leaving readers to decode null themselves. The comment on the fluent `confirmed(Boolean)` should say that it, unlike `recordAnswer`, overwrites an earlier answer. The `@ApiModel` description text I leave alone, since it feeds the published API documentation.

The dashboard service does not need to change for any of this. Its calls to `getFirstReportingPointId`, `getNotificationType`, `getAdditionalMessageInfo` and `setConfirmed` keep their signatures and results. Moving it over to `recordAnswer` is a separate decision. It would turn a duplicate reply into an exception, and that behaviour change belongs with the service, not with the model.

@@ -3,10 +3,13 @@
  * point it named, any extra info, and whether the authority answered yes, no or not yet. It is a
  * Jackson-mapped bean with fluent, getter and setter forms for each of its five fields. Equality,
  * hashing and text output all cover the same five fields. FileRecord keeps these items in each
- * reporting unit's history list.
+ * reporting unit's history list. The item can also say whether it is a first report and whether
+ * its answer is still awaited, an acceptance or a rejection, and it can take the authority's
+ * answer once; these queries are kept out of the JSON, which holds only the five fields.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -19,6 +22,10 @@
 
 /**
  * A message sent for a reporting unit, with the answer it got.
+ *
+ * <p>The answer is held as a nullable {@code confirmed} flag; use {@link #isAwaitingAnswer()},
+ * {@link #isAccepted()} and {@link #isRejected()} to read it without unboxing, and
+ * {@link #recordAnswer(boolean)} to set it when it must not already be set.
  */
 @ApiModel(description = "A message sent for a reporting unit, with the answer it got.")
 @JsonPropertyOrder({
@@ -49,7 +56,8 @@
   private AdditionalMessageInfo additionalMessageInfo;
 
   public static final String JSON_PROPERTY_CONFIRMED = "confirmed";
-  // A Boolean rather than boolean, so the unanswered state can be held as null.
+  // A Boolean rather than boolean, so the unanswered state can be held as null. Read it through
+  // isAwaitingAnswer, isAccepted and isRejected rather than unboxing getConfirmed.
   @JsonProperty(JSON_PROPERTY_CONFIRMED)
   private Boolean confirmed;
 
@@ -84,6 +92,15 @@
     this.notificationType = notificationType;
   }
 
+  /**
+   * Whether this item is a first report, which carries no notification type.
+   */
+  // Ignored by Jackson, so it adds no member to the JSON.
+  @JsonIgnore
+  public boolean isFirstReport() {
+    return notificationType == null;
+  }
+
   public CommunicationHistoryItem firstReportingPointId(String firstReportingPointId) {
     this.firstReportingPointId = firstReportingPointId;
     return this;
@@ -114,7 +131,8 @@
     this.additionalMessageInfo = additionalMessageInfo;
   }
 
-  // Passing null marks the message as still awaiting an answer.
+  // Passing null marks the message as still awaiting an answer. Unlike recordAnswer, this
+  // overwrites any answer already held.
   public CommunicationHistoryItem confirmed(Boolean confirmed) {
     this.confirmed = confirmed;
     return this;
@@ -128,6 +146,50 @@
 
   public void setConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
+  }
+
+  // The three answer queries below are ignored by Jackson, so the JSON keeps only the five fields.
+  // For any item exactly one of them is true.
+
+  /**
+   * Whether the authority has not yet answered this message.
+   */
+  @JsonIgnore
+  public boolean isAwaitingAnswer() {
+    return confirmed == null;
+  }
+
+  /**
+   * Whether the authority accepted this message; false while it is unanswered.
+   */
+  @JsonIgnore
+  public boolean isAccepted() {
+    return Boolean.TRUE.equals(confirmed);
+  }
+
+  /**
+   * Whether the authority rejected this message; false while it is unanswered.
+   */
+  @JsonIgnore
+  public boolean isRejected() {
+    return Boolean.FALSE.equals(confirmed);
+  }
+
+  /**
+   * Records the authority's answer to this message. Unlike {@link #setConfirmed(Boolean)}, this
+   * refuses to replace an answer that is already held.
+   *
+   * @param accepted true when the authority accepted the message, false when it rejected it
+   * @return this item
+   * @throws IllegalStateException when the message has already been answered
+   */
+  public CommunicationHistoryItem recordAnswer(boolean accepted) {
+    if (confirmed != null) {
+      throw new IllegalStateException("Message sent " + sent + " was already "
+          + (confirmed ? "accepted" : "rejected"));
+    }
+    this.confirmed = accepted;
+    return this;
   }
 
   @Override
